The error dialog for a bad redirect on the PP page is written out three times in `BasePPFragment`: when `server_date` is missing, when `optin` is missing, and when the server date does not match the stored status. The two missing-parameter branches in `shouldOverrideUrlLoading` are otherwise near copies, nested inside a `let` with several exits. A change to the string or dialog ID has to be repeated three times and is easy to miss once. Please remove the duplication and make the navigation check easier to read. Log messages, dialogs, return values and what subclasses use must stay the same.

The fragment can reject a redirect for three reasons, and all three end in the same user-visible result. `isRedirectIllegal` rejects a server date that differs from `viewModel.localPpStatus?.serverDate`, while `shouldOverrideUrlLoading` rejects a URL without a server date and a URL without an opt-in value. Each place builds `FinishDialogFragment(R.string.strid_general_error, "DLGID_01_15")` itself and shows it with `parentFragmentManager`. Nothing in the code says that these three are meant to be the same dialog, so someone who changes one of them could easily leave the other two behind.

The two branches in the web view client repeat more than the dialog. Each one checks for null, logs a sentence that differs only in the parameter name, shows the dialog and returns false. All of this sits inside `request?.let { ... }`, whose lambda leaves through non-local returns on every path. The final `return false` is therefore reached only when `request` is null, but a reader has to trace every branch to see that.

I want two small helpers with different scopes. The first belongs to the fragment and only shows the dialog, because that is the part all three cases share. The second belongs to `PpWebViewClient` and handles a missing parameter: it logs the sentence with the given name and then calls the first helper. `isRedirectIllegal` keeps its own message, "Illegal redirect link.", and needs only the first helper.

One fragment-level function that takes a message, logs it and shows the dialog would be shorter still. I decide against it because of `logger`. It is an imported name, and it may be an extension that derives its tag from the receiver. If so, moving the client's logging into the fragment would change the tag on those entries. Keeping each `logger.error` call in the class that makes it today avoids the question, and it costs only one extra function.

I also considered letting the missing-parameter helper return false, so that each lookup becomes a single elvis expression with a return. That is compact, but it hides the value that matters most in this method: false tells the web view to go on and load the URL. I prefer to keep `return false` written out next to each check. The existing comment about the page loading behind the dialog then moves above the two checks, because it applies to both of them.

For the null request, an early `if (request == null) return false` replaces the `let`. After that check `request` is smart-cast, so `request.url.toURI()` is the same call as before on the same value. I deliberately do not write a safe-call chain through `url`, because that would quietly turn a null URL into a normal load, which is a different behaviour from today's. The comment above the check about the null request stays true as it stands.

The string form of the URI is needed for the prefix comparison and for the log message, so I keep it in a local `url`. Interpolating `$uri` in a template gives the same text as `uri.toString()`, so the message does not change. Passing a `String` to the helper also means its signature does not depend on the type that `toURI()` returns, and no new import is needed.

Take a URL made of `PP_REDIRECT_URL` and a query with an `optin` value but no server date, for which `getServerDate()` presumably returns null. The present lines log "Missing parameter 'server_date' in redirect URL" followed by the URL, show dialog "DLGID_01_15" and return false without calling `callback`. Under the new lines `reportMissingParameter("server_date", url)` produces the same sentence and the same dialog, and the method then returns false. If neither value is present, the server date is still checked first and the method returns there, so there is one log entry and one dialog, not two.

Now take a URL that does not start with `PP_REDIRECT_URL`, such as an ordinary link inside the page. Today the prefix check returns false before any parameter is read, and the new code does the same, with no log entry and no dialog. For a complete redirect, `callback(serverDate, optIn)` runs once and the method returns true, so the web view does not load the redirect URL itself. Both locals are smart-cast to non-null after their checks, exactly as they are now.

The subclasses should not notice any of this. `AfterSignInPPFragment`, `HomePPFragment` and `StartAppPPFragment` each construct `PpWebViewClient` with their own `onRedirect` and call `isRedirectIllegal` from it. The constructor, the signature of `isRedirectIllegal` and its results stay as they are: false after a mismatch, true otherwise. That result reads backwards against the function's name, but flipping or renaming it would affect every caller, so it does not belong in a refactoring. Both helpers are private, which keeps them out of the subclasses' way.

The comments need a little care too. The file header mentions the finish dialog only for missing values, so I extend its last sentence to say that a mismatched server date shows the same one. The fragment helper gets a short KDoc naming the cases it serves, so that the next person who needs a different dialog for one of them knows that the sharing is intentional. The reason for returning true on a handled redirect is still worth stating, so that comment stays beside the final return.

A test should pin down the outcomes of `shouldOverrideUrlLoading` instead of the helpers. The useful cases are a null request, a URL outside the redirect prefix, a redirect without a server date, one without an opt-in value, one without either, and a complete one. For each case it should check the return value, whether `callback` runs and with which values, and whether a dialog is shown. The case with both values missing matters most, because it fixes the order of the checks and the single dialog. A separate case for `isRedirectIllegal` should confirm that a differing server date still shows the dialog and returns false.

@@ -3,7 +3,7 @@
  * to the app. PpWebViewClient catches URLs that start with PP_REDIRECT_URL and reads a server date
  * and an OptIn value from them. If both are present, it passes them to a callback; if either is
  * missing, it shows a finish dialog. Subclasses implement onRedirect, and isRedirectIllegal checks
- * the server date against the view model's stored status.
+ * the server date against the view model's stored status. A mismatch shows the same finish dialog.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.pp
 
@@ -64,9 +64,7 @@
     open fun isRedirectIllegal(serverDate: Instant, otpIn: OptIn): Boolean {
         if (serverDate != viewModel.localPpStatus?.serverDate) {
             logger.error("Illegal redirect link.")
-            FinishDialogFragment(R.string.strid_general_error, "DLGID_01_15").show(
-                parentFragmentManager
-            )
+            showRedirectErrorDialog()
             return false
         }
         return true
@@ -74,41 +72,51 @@
 
     abstract fun onRedirect(serverDate: Instant, optIn: OptIn)
 
+    /**
+     * Shows the dialog shared by every rejected redirect: a missing parameter or a server date that
+     * does not match the stored status.
+     */
+    private fun showRedirectErrorDialog() {
+        FinishDialogFragment(R.string.strid_general_error, "DLGID_01_15").show(
+            parentFragmentManager
+        )
+    }
+
     inner class PpWebViewClient(private val callback: (Instant, OptIn) -> Unit) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             // A null request returns false, so the web view loads it normally.
-            request?.let {
-                val uri = it.url.toURI()
-                // Compares string prefixes, so redirect URLs with any query appended still match.
-                if (!uri.toString().startsWith(PP_REDIRECT_URL.toString())) {
-                    return false
-                }
-                val serverDate = uri.getServerDate()
-                if (serverDate == null) {
-                    logger.error("Missing parameter 'server_date' in redirect URL $uri")
-                    FinishDialogFragment(R.string.strid_general_error, "DLGID_01_15").show(
-                        parentFragmentManager
-                    )
-                    // Returning false lets the web view keep loading the URL while the dialog
-                    // shows.
-                    return false
-                }
-                val optIn = uri.getOptIn()
-                if (optIn == null) {
-                    logger.error("Missing parameter 'optin' in redirect URL $uri")
-                    FinishDialogFragment(R.string.strid_general_error, "DLGID_01_15").show(
-                        parentFragmentManager
-                    )
-                    return false
-                }
-                callback(serverDate, optIn)
-                // True stops the web view from loading the redirect URL itself.
-                return true
+            if (request == null) {
+                return false
             }
-            return false
+            val uri = request.url.toURI()
+            val url = uri.toString()
+            // Compares string prefixes, so redirect URLs with any query appended still match.
+            if (!url.startsWith(PP_REDIRECT_URL.toString())) {
+                return false
+            }
+            // For a missing parameter, returning false lets the web view keep loading the URL while
+            // the dialog shows.
+            val serverDate = uri.getServerDate()
+            if (serverDate == null) {
+                reportMissingParameter("server_date", url)
+                return false
+            }
+            val optIn = uri.getOptIn()
+            if (optIn == null) {
+                reportMissingParameter("optin", url)
+                return false
+            }
+            callback(serverDate, optIn)
+            // True stops the web view from loading the redirect URL itself.
+            return true
+        }
+
+        private fun reportMissingParameter(name: String, url: String) {
+            logger.error("Missing parameter '$name' in redirect URL $url")
+            showRedirectErrorDialog()
         }
     }
 }
